The queue's level-taking constructor ignores its argument. Whatever number is passed, the queue always gets exactly two priority levels. A caller that asks for three levels gets two, and anything put at the highest-numbered level is silently clamped into level 1, mixed in with other work. A caller asking for one level also gets two.

The number passed in should be the number of levels the queue has. Nonsensical counts below one should be rejected at construction, not quietly replaced. Callers should be able to ask a queue how many levels it has.

Today `MessageQueue(int level)` never reads `level`. It sets `this.levelCount = 2` and builds two Vectors. The no-argument constructor separately builds a single level. Everything else in the class already works from `levelCount`: `take` scans `0` to `levelCount - 1`, `put` appends to `queues[levelCount - 1]`, and `putAtLevel` clamps into that range. So the only thing standing between the class and arbitrary priority depths is the constructor that discards its argument.

Take `new MessageQueue(3)` followed by `putAtLevel(a, 2)`, `put(b)` and `putAtLevel(c, 1)`. Today `levelCount` is 2, so `a` is clamped to level 1, and `b` and `c` land there too. `take` then returns a, b, c in insertion order, and the caller's intended middle tier does not exist. With the constructor honouring its argument, `levelCount` is 3. `a` and `b` go to level 2 and `c` to level 1, so `take` returns c first, then a, then b.

`new MessageQueue(2)` gives two levels before and after. The only known use of the level constructor passes 2, so that worker's behaviour does not move.

For counts below one I have two choices: clamp them to one, or throw. Clamping matches the spirit of `putAtLevel`, but a queue is built once, and a zero or negative level count is a programming error. With zero levels, `put` would index `queues[-1]`. I prefer `IllegalArgumentException` at construction over a queue that quietly behaves differently from what was asked. Today `new MessageQueue(0)` yields a working two-level queue; after the change it throws. No caller I know of passes anything but 2, so this tightening is acceptable and worth stating in the constructor's doc comment.

I also want to remove the duplication between the constructors. The no-argument constructor becomes `this(1)`, so both paths share one allocation loop. It still produces exactly one level, which is what `DispatchThread`, `ResultThread` and the command queue rely on. `CommandQueue` probably chains to the no-argument constructor, explicitly or implicitly, so it keeps a single level. Since `levelCount` is now assigned exactly once, through that single constructor path, I can make the field `final`. That documents that the level count never changes after construction.

Callers that choose priorities dynamically benefit from knowing the depth, so I am adding `getLevelCount()`. Because the field is final and set before the object escapes the constructor, the accessor does not need the monitor. Making it `final`, like the other public methods, keeps the subclass from redefining it.

Two comments become incomplete. The class header describes levels without saying where their number comes from. I am extending it to say the count is fixed at construction: one level from the no-argument constructor, and as many as requested from the other. The clamp comment in `putAtLevel` only gives a two-level example. I am generalising it to "the nearest level" and adding a three-level example so it does not read as if two were the only possibility. The clamp code itself needs no change, because it already uses `levelCount`.

A test should pin down several things. `new MessageQueue(3)` reports three levels. An element put at level 2 is taken after one put at level 1 but before nothing else. `put` lands on the last of three levels, so it comes out after level-0 and level-1 entries. Priority 5 on a three-level queue is clamped to level 2. `new MessageQueue(0)` and `new MessageQueue(-1)` throw `IllegalArgumentException`. The no-argument queue reports one level. The existing two-level FIFO checks should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Blocking priority queue shared by producer threads and TaskThread consumers, guarded by its own
- * monitor. Each level is a FIFO Vector. take serves the lowest-numbered non-empty level first, put
+ * monitor. The number of levels is fixed at construction: the no-argument constructor makes one and
+ * MessageQueue(int) makes as many as asked for. Each level is a FIFO Vector. take serves the
+ * lowest-numbered non-empty level first, put
  * appends to the last level and putAtLevel picks one. size counts elements across all levels and
  * is what take waits on, and every change to it calls notifyAll.
  */
@@ -11,21 +13,37 @@
 public class MessageQueue {
     private Vector[] queues;
     private int size;
-    private int levelCount;
+    private final int levelCount;
 
     public MessageQueue() {
-        this.levelCount = 1;
-        this.queues = new Vector[this.levelCount];
-        this.queues[0] = new Vector();
+        this(1);
     }
 
+    /**
+     * Creates a queue with the given number of priority levels. Level 0 is served first and the
+     * last level, level - 1, is where put appends.
+     *
+     * @param level number of priority levels, at least 1
+     * @throws IllegalArgumentException if level is less than 1
+     */
     public MessageQueue(int level) {
-        this.levelCount = 2;
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1: " + level);
+        }
+
+        this.levelCount = level;
         this.queues = new Vector[this.levelCount];
 
         for (int i = 0; i < this.levelCount; i++) {
             this.queues[i] = new Vector();
         }
+    }
+
+    /**
+     * Returns the number of priority levels, fixed when the queue was created.
+     */
+    public final int getLevelCount() {
+        return this.levelCount;
     }
 
     public final synchronized Object take(TaskThread t) {
@@ -65,7 +83,8 @@
     }
 
     public final synchronized void putAtLevel(Object o, int priority) {
-        // Out-of-range priorities are clamped: with two levels, 5 becomes 1 and -3 becomes 0.
+        // Out-of-range priorities are clamped to the nearest level: with two levels, 5 becomes 1
+        // and -3 becomes 0; with three levels, 5 becomes 2.
         if (priority >= this.levelCount) priority = this.levelCount - 1;
         if (priority < 0) priority = 0;
 
